The floating button always sits at the start edge, centred vertically, and the player cannot move it. In many games that spot covers a control or part of the HUD, and the only way to clear it is to hide the button. Players should be able to drag the button anywhere within the activity's content. When released, it should settle against the nearer left or right edge. A short tap must still open the menu exactly as it does now. A button that is taken off and shown again should come back where it was left, still inside the screen.

Today the button gets a click listener and nothing else. When `SHOW(true)` first attaches it, it goes into the `android.R.id.content` frame with wrap-content params and the gravity `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing ever changes its position after that. A finger that slides across it does one of two things. If the finger lifts inside the bounds, the view's own touch handling fires the click and the menu opens. If the finger leaves the bounds, the press is cancelled and nothing happens. So the button is fixed to one spot over the game, and the user can't get it out of the way.

What I want is the usual floating-ball behaviour. A press that moves further than the system touch slop becomes a drag, and the button follows the finger. Releasing it animates the button to whichever side edge is closer. A press that stays within the slop is still a tap and opens `BaseFloatDailog` with the shared `menuListener`, just as the click listener does today.

To move the view I use `setX`/`setY` rather than rewriting the `FrameLayout.LayoutParams` margins. Margins would fight the start/centre-vertical gravity, and each change forces a new layout pass. `setX` only changes the translation on top of where the gravity puts the view. So the layout params passed in `SHOW` can stay as they are and describe the starting position only. The gravity still decides where a button that has never been dragged appears.

Translation is a property of the view, not of its layout params. `destroyFloat` removes the view, and a later `SHOW(true)` adds the same instance back with equal params. The frame lays it out at the same left and top, and the old translation still applies. The dragged position therefore survives a destroy and show cycle for free, and I only need to correct the comment on `destroyFloat` to say so. The catch is that the content may be smaller by then, for example after a rotation. So after re-attaching I post a clamp that runs once the new layout has happened. That pulls the button back inside the frame if the stored position now lies outside it.

The gesture needs an `OnTouchListener`, and the listener consumes `ACTION_DOWN` along with the rest of the gesture. Consuming the down means the view's own `onTouchEvent` never sees the press, so the existing click listener would no longer fire by itself. The simplest correct fix is to call `v.performClick()` on `ACTION_UP` when no drag happened. That keeps the click listener as the single place that opens the menu, and accessibility clicks keep working through it. For the same reason I set the pressed state by hand on down and clear it on up, cancel, or when the drag starts. A pressed drawable in the button layout then still shows feedback on a tap.

Drag detection compares raw screen coordinates against those saved at `ACTION_DOWN`. Raw coordinates don't shift when the view itself moves; coordinates relative to the view would, and that feeds back into the motion. The new position is the view's `getX`/`getY` at down plus the raw delta. The threshold is `ViewConfiguration.get(activity).getScaledTouchSlop()`, read once in the constructor. Using the platform value means a slightly shaky tap still counts as a tap on every screen density, which a hard-coded pixel count would not.

Every move is clamped to the parent. X stays between 0 and parent width minus button width, and Y likewise with heights. `Math.max(0, …)` guards the odd case of a parent smaller than the button. On release, the snap compares the button's horizontal centre with the parent's centre. It animates `x` to 0 or to the right-hand maximum through `v.animate()`, which is part of `View` and needs no new dependency. Y is left where the finger put it, so the player chooses the height.

Consider a parent 1080 wide with a 120-wide button. Under the present lines, dragging the button so its left edge would be at 700 has no effect. The button stays at the start edge, and the menu opens if the finger happens to lift over it. Under the new lines the button follows to x = 700 during the drag. Its centre, 760, is past the middle, 540, so on release it animates to 1080 − 120 = 960. Dropped with its left edge at 300, the centre at 360 is left of the middle, and it snaps to 0. A press that moves by less than the touch slop never starts a drag. On lift it calls `performClick`, and the menu opens with the same `menuListener` as before.

`ACTION_CANCEL` needs care, because a parent can take the gesture away mid-drag. In that case I still snap, so the button is never left halfway across the game. I also skip the click, because a cancelled gesture is not a tap. Other actions, such as extra pointers, return false and are ignored. The `moveTo` and `snapToEdge` helpers return early if the view has no parent. That can only happen if the clamp posted from `SHOW` runs after a `destroyFloat` in the same frame, but then there is nothing to measure against.

Nothing public changes. `SHOW`, `hideFloat` and `destroyFloat` keep their signatures and meaning, and the helper class still creates the manager, shows, hides and destroys it exactly as before. The menu listener, `openPage` and the page titles are untouched. The new imports are `MotionEvent` and `ViewConfiguration`, both plain framework classes. The comments describing the button's placement need small updates: the class comment gains a sentence about dragging, the one in `SHOW` now says the gravity gives only the starting spot, and the one on `destroyFloat` mentions that the position is kept.

I considered saving the position through `PreferenceUtils` so it would survive a new `FloatManager`. The file only reads preferences, though, and the format of those saved keys may matter elsewhere. Keeping the position on the view for the object's lifetime covers the real need without inventing stored state.

A test should pin down several things. A down followed by an up within the slop calls the click listener once. A down, a move beyond the slop and an up does not call it, and it ends with `x` at 0 or at parent width minus view width, depending on which half the centre fell in. Moves past the edges are clamped. After `destroyFloat` and `SHOW(true)` the translation is kept, and it is clamped again if the parent is now smaller.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,11 +28,23 @@
 /**
  * A small floating button laid over the activity's content; a tap opens the menu
  * (BaseFloatDailog), whose entries open the account, help and gift pages or change the account.
+ * The button can be dragged anywhere inside the content and settles against the nearer side edge
+ * when it is released.
  */
 public class FloatManager {
 
+    private static final long SNAP_DURATION_MS = 200;
+
     private Activity activity;
     private View floatView;
+
+    /** Movement in pixels a press may make before it counts as a drag instead of a tap. */
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
 
     /**
      * Created with the object and shared by every menu it opens; it reads the activity field, so
@@ -70,6 +84,15 @@
                 new BaseFloatDailog(FloatManager.this.activity, menuListener).show();
             }
         });
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Consumes the whole gesture; a press that never becomes a drag is passed on to the click
+        // listener above through performClick.
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
     }
 
     /** Adds the button to the activity's content the first time, then makes it visible (or hides it). */
@@ -82,10 +105,18 @@
         // calls only change visibility.
         if (floatView.getParent() == null) {
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-            // Wrap-content size, pinned to the start edge and centred vertically over the
-            // activity's content.
+            // Wrap-content size; the gravity only gives the starting spot at the start edge,
+            // centred vertically, and a drag moves the button from there.
             content.addView(floatView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            // A position dragged to earlier is kept on the view; once the new layout has run, pull
+            // it back inside in case the content has become smaller since.
+            floatView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTo(floatView, floatView.getX(), floatView.getY());
+                }
+            });
         }
         floatView.setVisibility(View.VISIBLE);
     }
@@ -94,12 +125,72 @@
         floatView.setVisibility(View.GONE);
     }
 
-    /** Takes the button off the activity. */
+    /** Takes the button off the activity; the spot it was dragged to is kept for a later SHOW(true). */
     public void destroyFloat() {
         ViewGroup parent = (ViewGroup) floatView.getParent();
         if (parent != null) {
             parent.removeView(floatView);
         }
+    }
+
+    /** Follows the finger once it has moved past the touch slop; a shorter press is a tap. */
+    private boolean handleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = v.getX();
+                startY = v.getY();
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    moveTo(v, startX + dx, startY + dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (dragging) {
+                    snapToEdge(v);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Places the button at x, y, kept inside its parent. */
+    private void moveTo(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        v.setX(Math.min(Math.max(x, 0), maxX));
+        v.setY(Math.min(Math.max(y, 0), maxY));
+    }
+
+    /** Slides the button to the left or right edge, whichever its centre is nearer to. */
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float targetX = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        v.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
     }
 
     /** Opens a page in HtmlActivity, titled with the string of the menu entry. */
